ClearEditText works out where the clear icon sits separately for the slide-in drawing, the shrink drawing and the tap check, repeating the same margin and extra-padding arithmetic each time. If one copy changes and another does not, taps stop matching the visible icon. The resting position should be defined once and used by all three, with drawing and tap behaviour exactly as they are today.

The clear icon only works if the place where it is painted and the place where a tap counts are the same. Today that agreement is kept by hand. The term getWidth() less marginPx less extraPaddingRight is written out for the left and right edges in drawCloseIcon, again for both edges in drawCloseIconAnimated, and twice more in the isInnerWidth test in onTouchEvent. That makes six copies of one fact. Anyone who adjusts the inset has to find them all, and a missed one produces an icon that jumps when it starts to shrink, or one that ignores taps on part of itself.

I want a single private method that returns the right edge of the icon at rest, and I want everything else derived from it. The awkward part is scroll. Both drawing methods add getScrollX(), while the touch test deliberately works in view coordinates without it. So the shared value has to leave scroll out, and the two drawing methods add it themselves. Folding scroll into the shared method would shift the tap area as soon as long text scrolls. I also considered having drawCloseIcon call drawCloseIconAnimated with a factor of 1, but the slide offset would then need an extra parameter on a protected method, and the touch test would still carry its own copy.

Take width 300, margin 10, icon 18 and no extra padding. With a scroll of 40 and offset 0, the present lines draw from 312 to 330, and the tap test accepts x strictly between 272 and 290. With the shared edge at 290, drawing gives 290 + 40 = 330 on the right and 330 - 18 = 312 on the left, and the tap test still compares against 272 and 290. In the shrinking case with scroll 0 and a factor of 0.5, leftDelta is 0.25, so the edges are 276.5 and 285.5, which truncate to 276 and 285 both before and after.

Rounding is the one thing that could change quietly. In the shrinking code the integer terms are already summed before the float product is subtracted, so holding that sum in an int first leaves the cast result alone. The left edge there must still be computed from the anchor and not from the truncated right edge, because otherwise it could move by a pixel. In drawCloseIcon everything is an int, so taking the left edge as right minus iconSizePx is exact. The tap comparisons stay strict at both ends.

The comment in drawCloseIcon that explains the inset belongs with the shared value, while its worked example about the offset stays beside the drawing code. The login screens only register listeners on this field, so nothing changes for them. A test should pin down that taps at 272 and 290 miss while 273 and 289 clear the text, with a non-zero extraPaddingRight as a second case, and that a scrolled field keeps the same tap range.

@@ -189,6 +189,16 @@
         }
     }
 
+    /**
+     * Right edge of the icon at rest, in view coordinates without scroll. It sits marginPx +
+     * extraPaddingRight in from the visible right edge. Drawing and the tap test both start from
+     * this value, so the icon and its tap area stay aligned.
+     */
+    private int getIconRight()
+    {
+        return getWidth() - marginPx - extraPaddingRight;
+    }
+
     /***
      * Draw the close icon into a clickable rectangular area within the text field.
      *
@@ -197,14 +207,11 @@
      */
     protected void drawCloseIcon(int closeIconOffsetX, Canvas canvas)
     {
-
-        // Define clickable Rect area
-        int left = getWidth() + getScrollX() - marginPx - extraPaddingRight + closeIconOffsetX - iconSizePx;
-        // The right edge sits marginPx + extraPaddingRight in from the visible right edge; adding
-        // getScrollX keeps the icon fixed while text scrolls. With width 300, margin 10, icon 18
-        // and offset 28, the rectangle spans 300 to 318, just off-screen; at offset 0 it spans 272
-        // to 290.
-        int right = getWidth() + getScrollX() - marginPx - extraPaddingRight + closeIconOffsetX;
+        // Adding getScrollX keeps the icon fixed while text scrolls. With width 300, margin 10,
+        // icon 18 and offset 28, the rectangle spans 300 to 318, just off-screen; at offset 0 it
+        // spans 272 to 290.
+        int right = getIconRight() + getScrollX() + closeIconOffsetX;
+        int left = right - iconSizePx;
         // Centres the icon vertically.
         int top = (getHeight() - iconSizePx) / 2;
         int bottom = top + iconSizePx;
@@ -229,8 +236,9 @@
         // leftDelta splits the lost width evenly on both sides. With shrinkFactor 0.5 and icon 18,
         // leftDelta is 0.25 and the icon spans -13.5 to -4.5 from the anchor. Its centre, -9,
         // matches the full-size icon's span of -18 to 0.
-        int left = (int) (getWidth() + getScrollX() - marginPx - extraPaddingRight - (leftDelta + shrinkFactor) * iconSizePx);
-        int right = (int) (getWidth() + getScrollX() - marginPx - extraPaddingRight - leftDelta * iconSizePx);
+        int anchor = getIconRight() + getScrollX();
+        int left = (int) (anchor - (leftDelta + shrinkFactor) * iconSizePx);
+        int right = (int) (anchor - leftDelta * iconSizePx);
 
         // Vertical centring uses the scaled height, so the icon shrinks toward its centre on both
         // axes.
@@ -334,8 +342,8 @@
         {
             // The hit test uses view coordinates without scroll and is strictly between the icon's
             // left and right edges at offset 0.
-            boolean isInnerWidth = getWidth() - marginPx - extraPaddingRight - iconSizePx < event.getX()
-                    && event.getX() < (getWidth() - marginPx - extraPaddingRight);
+            int iconRight = getIconRight();
+            boolean isInnerWidth = iconRight - iconSizePx < event.getX() && event.getX() < iconRight;
 
             if (showIcon && isInnerWidth)
             {
